The back-confirmation dialog plays its entrance only the first time an instance is shown. If a caller dismisses it and later shows the same instance again, it appears without the pop, fade-in or slide. If it is dismissed while the entrance is still running, the animation keeps going on a dialog that is gone, and the title can stay at an odd scale. Every show should replay the full entrance from the hidden start state. Closing the dialog should stop any unfinished entrance and leave the views in their final, settled state.

Today the entrance is set up entirely inside onCreate. It dims the window, puts the content and the give-up link at alpha 0, pushes the title image down by 600 px and shrinks the content to 70%. Then it builds a local ValueAnimator from 1 to 1.1 with a CycleInterpolator(1.5) over 600 ms, attaches QuitScaleListener and QuitAnimatorListener, and starts it. QuitScaleListener writes the animated value into the title image's scaleX and scaleY. QuitAnimatorListener drives the title back to translation 0 and the content and give-up link to alpha 1 and scale 1, using view property animations and also by setting those values directly.

The problem is where this runs. A Dialog calls onCreate only the first time it is shown. After that it is marked as created, and later show() calls go straight to onStart. Callers that keep a QuitDialog around and show it each time the user presses back get the entrance once. Every later show finds the views at whatever the first run left. Normally that is alpha 1, translation 0, scale 1, so the dialog simply pops in with no motion at all.

The second weakness is that the animator is a local variable. Nothing can cancel it once onCreate returns. Both buttons call dismiss() before their listeners, and the dialog can also be cancelled by back press or an outside tap. If any of that happens mid-entrance, the value animator keeps ticking and the view animations keep running on a window that is already gone.

Here is a concrete case. Dismiss the dialog at 300 ms. The interpolator gives sin(3π·0.5) = sin(1.5π) = −1, so the animated value is 1 + 0.1·(−1) = 0.9 and the title is at 0.9 scale. Under the present code the animator runs on to its end. If the same instance is shown again, onCreate does not run, so nothing resets or restarts, and the dialog shows whatever the leftover work produced. Under the new code, onStop cancels the animator, cancels the view animations and snaps the title to scale 1, translation 0, with the content at alpha 1 and scale 1. The next show then starts again from alpha 0, translation 600, scale 0.7 and plays the full pop.

The fix follows the Dialog lifecycle. Work that belongs to the instance goes in onCreate. Work that belongs to each appearance goes in onStart, and cleanup goes in onStop. onCreate keeps the dim amount and builds the pop animator once, with both listeners attached, stored in a private field. onStart calls super, resets the entrance start state and starts the animator. onStop calls super and finishes the entrance. I build the animator once rather than per show because adding the listeners again on each show would stack duplicate QuitScaleListener and QuitAnimatorListener instances if the animator were reused. A fresh animator per show would just churn objects. ValueAnimator.start() plays again from the beginning, which is what each show wants.

The same pattern handles the first show: show() creates the dialog, then runs onStart. The first appearance therefore looks exactly as it does today. The dim is set in onCreate, and the start state and animator start now happen in onStart immediately afterwards, before the window is added, just as the old code started the animator in onCreate before the window was added.

I override onStart and onStop as public. The framework declares them protected, and this file already overrides onCreate as public. If the base dialog class happens to widen either method to public, a protected override would not compile. A public override compiles either way, so I avoid guessing.

Resetting the start state does more than the old onCreate lines did. First it cancels any view property animations on the title, content and give-up link. Otherwise a stale animate() from an earlier show could keep pulling alpha or translation toward the final values while the new entrance starts. It also sets the title scale back to 1, because QuitScaleListener leaves the title at whatever value it last wrote. The remaining values are the ones the old code used: content and give-up link at alpha 0, title translated down 600 px, content at 0.7 scale. I keep the 600 px literal and the 70% scale. Turning them into density-aware values would change how the dialog looks on existing devices, and that is outside this task.

Finishing the entrance has an order that matters. It cancels the pop animator first. Cancelling a ValueAnimator fires the cancel and end callbacks, so QuitAnimatorListener probably starts or snaps its view animations at that point. Cancelling the view animations second catches anything the listener just started. Finally it writes the settled values directly: title translation 0 and scale 1, content alpha 1 and scale 1, give-up link alpha 1. Leaving the views settled, not half-faded, keeps any code that inspects the dialog after it closes seeing the same final state it sees today once the entrance has completed. The next onStart overwrites all of it anyway. The null check on the animator is defensive, for the unlikely case that onStop runs on an instance whose onCreate never ran.

The click paths need no change. Both buttons still dismiss first and then call their listener with the view id. Dismissing now triggers onStop, so when onConfirmListener or onGiveUpListener runs, the entrance is already stopped and the views are settled. The comment saying the dialog is already dismissed when the listener runs stays true. The confirm click still reports the same event for each quitType, and back press and outside tap still call neither listener. The constructor comment about that stays accurate.

Some edge cases. show() on a dialog that is already showing does not call onStart again, so the entrance does not restart on a redundant call, which is the right behaviour. A dismiss with no running animation is cheap: cancelling an idle animator and idle property animators does nothing, and the settle step writes values the views already have. Cancel through back press or an outside tap ends in dismiss and onStop like the buttons, so it gets the same cleanup.

The class header comment currently says the hiding, shrinking and moving happen on create, followed by the pop. That becomes false, so I rewrite it. It should say that create dims the window and builds the animator, that every show resets and replays the entrance, and that stopping cancels an unfinished entrance and settles the views. The inline comment explaining the interpolator moves with the animator construction and gains a sentence on why construction and playback are split. The comment describing the entrance start state moves into the reset helper.

Existing tests construct the dialog, set a confirm listener, check that the content is at alpha 1, read the give-up text and click confirm. None of that depends on onCreate owning the animation start. With the new cleanup, the content is also at alpha 1 after the click dismisses the dialog, so those checks keep their meaning.

New tests should pin down the lifecycle. One should show, dismiss and show the same instance again, then check that right after the second show the content is at alpha 0 and the title is translated by 600 again. After the animations run out, everything should be back at alpha 1, translation 0 and scale 1. Another should dismiss during the entrance and check that the title scale is exactly 1, the content alpha and scale are 1, and the give-up link alpha is 1. A third should check that a second show does not double the listener callbacks, for example that the title scale still ends at 1 with no extra updates piling up.

@@ -1,10 +1,12 @@
 /*
  * Back-confirmation dialog that lets the user either keep going for the reward or give up. Both
  * buttons dismiss it first, then call their listener with the clicked view's id, and confirm also
- * reports an event chosen by quitType. On create it dims the window, hides the content and the
- * give-up link, shrinks the content to 70% and moves the title image down. It then runs a pop
- * animation with QuitScaleListener, which scales the title image, and QuitAnimatorListener
- * attached. formatText fills duration and reward-name placeholders and parses the result as HTML.
+ * reports an event chosen by quitType. On create it dims the window and builds a pop animation
+ * with QuitScaleListener, which scales the title image, and QuitAnimatorListener attached. Every
+ * time it is shown it hides the content and the give-up link, shrinks the content to 70%, moves
+ * the title image down and plays the pop animation again; when it stops, any unfinished entrance
+ * is cancelled and the views are left in their final state. formatText fills duration and
+ * reward-name placeholders and parses the result as HTML.
  */
 package com.meltara.speech.dialog;
 
@@ -48,6 +50,8 @@
     public DialogInterface.OnClickListener onGiveUpListener;
     //退出类型，决定确认点击上报的事件（2 体验，1 安装，其他 下载）
     public int quitType;
+    //入场弹出动画，在 onCreate 中创建一次，每次显示时重新播放
+    private ValueAnimator popAnimator;
 
     public QuitDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -101,23 +105,34 @@
         super.onCreate(savedInstanceState);
         // Dims the background behind the dialog to 80%.
         getWindow().setDimAmount(0.8f);
-        // Entrance start state: content and give-up link are invisible, the title image is 600 px
-        // lower and the content is at 70% size.
-        contentLayout.setAlpha(0f);
-        giveUpText.setAlpha(0f);
-        titleImage.setTranslationY(600f);
-        contentLayout.setScaleX(0.7f);
-        contentLayout.setScaleY(0.7f);
 
         // CycleInterpolator(1.5) maps time t to sin(3πt), so the scale swings between 0.9 and 1.1
-        // over 600 ms and ends back at 1.
-        ValueAnimator popAnimator = ValueAnimator.ofFloat(1f,1.1f);
+        // over 600 ms and ends back at 1. The animator is built once here, so its listeners are
+        // attached only once, and onStart plays it on every show because onCreate runs only the
+        // first time the dialog is shown.
+        popAnimator = ValueAnimator.ofFloat(1f,1.1f);
         // 缩放动画
         popAnimator.setDuration(600);
         popAnimator.setInterpolator(new CycleInterpolator(1.5f));
         popAnimator.addUpdateListener(new QuitScaleListener(this));
         popAnimator.addListener(new QuitAnimatorListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show begins from the hidden start state, including a later show of the same
+        // instance after it was dismissed.
+        resetEntranceState();
         popAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is gone: stop whatever part of the entrance is still running and leave the
+        // views settled.
+        finishEntrance();
     }
 
     /**
@@ -133,4 +148,50 @@
         // ${duration}s" with 15 gives "wait 15s". A null rewardName makes replace throw.
         return Html.fromHtml(text.replace("${duration}",String.valueOf(displayedSeconds)).replace("${rewardName}",rewardName));
     }
+
+    /**
+     * <p>恢复入场动画的初始状态</p>
+     */
+    private void resetEntranceState() {
+        // Stale property animations from an earlier show would otherwise keep pulling the views
+        // toward their final values.
+        cancelViewAnimations();
+        // Entrance start state: content and give-up link are invisible, the title image is 600 px
+        // lower and at its normal size, and the content is at 70% size.
+        contentLayout.setAlpha(0f);
+        giveUpText.setAlpha(0f);
+        titleImage.setTranslationY(600f);
+        titleImage.setScaleX(1f);
+        titleImage.setScaleY(1f);
+        contentLayout.setScaleX(0.7f);
+        contentLayout.setScaleY(0.7f);
+    }
+
+    /**
+     * <p>结束未完成的入场动画，并将视图置为最终状态</p>
+     */
+    private void finishEntrance() {
+        // Cancelling the pop animator first lets QuitAnimatorListener react before the property
+        // animations it may start are cancelled as well.
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        cancelViewAnimations();
+        titleImage.setTranslationY(0f);
+        titleImage.setScaleX(1f);
+        titleImage.setScaleY(1f);
+        contentLayout.setAlpha(1f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        giveUpText.setAlpha(1f);
+    }
+
+    /**
+     * <p>取消入场相关的视图属性动画</p>
+     */
+    private void cancelViewAnimations() {
+        titleImage.animate().cancel();
+        contentLayout.animate().cancel();
+        giveUpText.animate().cancel();
+    }
 }
